The base class for service components does two jobs: it holds what the component receives at creation, and it supplies default answers for the hooks. In the source these are interleaved. The code that uses the service manager sits among the hooks, the hooks that answer null are scattered, and an empty constructor and null initialisers say nothing. It is hard to see what a subclass inherits. Each job should read as one block, with the redundant code gone and the comments accurate about what holds before creation. Subclasses must compile and behave exactly as today.

I start from what this class is for. It is the default implementation of IServiceComponent, and its subclasses override only what they need. Someone writing a new component asks two questions of it: what do I get from the base class, and what happens if I leave a hook alone. The present order answers neither quickly. The accessor for the API launcher class is followed by onBind, which is a hook, while onActionEnd and getContext, which rely on the service manager, stand between getShareObject and getDatabaseComponents, which are hooks again.

The cause is simply that members sit in no particular order, so related facts end up apart. Three hooks answer null: onBind, getShareObject and getDatabaseComponents. Only the last explains what its null means, and the other two leave the reader to infer it. The fact that getContext may return null before creation is written inside its body, where a subclass author who only reads the declaration misses it. onActionEnd has the same condition and no comment at all.

There is also code that has no effect. Both fields are initialised to null, which is what Java gives a reference field anyway, and the class extends nothing, so no superclass constructor could have touched them earlier. The public constructor has no parameters and an empty body. Because the class is public and declares no other constructor in these lines, the compiler supplies a public constructor without parameters once this one is gone, so subclasses that rely on an implicit super call keep working, as does creation by reflection of a concrete subclass.

My approach is to put getContext and onActionEnd directly after getApiLauncherClass, and to move onBind down beside getShareObject. With the two manager methods out of the way, getShareObject and getDatabaseComponents become neighbours, so the three null answers form one run. One comment above that run then explains the null for all of them, and the separate remark inside getDatabaseComponents has nothing left to add.

I consider pulling the repeated test of _serviceManager into a helper, since both methods begin with the same question. It does not pay off. One method has to produce a value when the manager is missing and the other has to do nothing, so each would still branch on the helper's answer, and I would have a third member to read. Keeping the two side by side, each with its condition stated above it, makes the parallel obvious at no cost.

The body of getContext does get shorter. Today it is an if with an else whose only work is to return null, and a conditional expression says that in one line. onActionEnd keeps its if, because it is a statement with no result, and I give it braces so that the guarded call is clearly delimited. Neither method changes its name, its protected access or its signature.

Two cases show that the results hold. Take a component that has been created with a manager whose getContext returns some context c. At present the test succeeds and getContext returns c; with the conditional expression the first branch is taken and the result is again c. Take a component on which onCreate has not been called, so _serviceManager is null. At present the else branch returns null, and the conditional expression also yields null without touching the manager. In that same state onActionEnd does nothing before and after, and with a manager present it makes the single onEndActionComponent call with this component as the argument.

The comment above onCreate needs attention too. It speaks only of adding a shared object, and says nothing about the fact that getContext depends on onCreate having stored the manager. An override that forgets to call super leaves the component with a null context and an onActionEnd that silently does nothing, and that is worth saying at the point where it goes wrong. I know that BatteryExManager and NetworkManager override onCreate, so this is a path people really take. They probably call super already, and nothing here depends on that changing.

I deliberately leave the visibility of the fields alone. _serviceManager has package access and _apiLauncherClass is protected, so classes elsewhere may read or set them directly. Making them private would be tidier in the abstract, but it could break a component for no gain here. For the same reason I don't make getContext or onActionEnd final: a subclass that overrides either one must still be able to.

The hooks keep their exact answers. onBind still returns null for every Intent, and getShareObject and getDatabaseComponents still return null. SyncManager, for instance, has its own onBind and calls onActionEnd, and both uses resolve as they do now, because the position of a member within a class has no influence on overriding or on lookup. RemoteAccessManager narrows the return type of getDatabaseComponents to an ArrayList, which stays legal since the declared List type here is untouched.

I can't replace the null from getDatabaseComponents with an empty list, tempting as that looks when tidying. Whoever collects the components may well test for null, and an empty list would be a different result, which goes beyond reorganising. The same goes for making getContext throw before creation: it would be louder, but a caller that copes with null today would start to fail. So the comments describe the present contract and do not try to improve it.

For tests, I would pin the contract that the comments now spell out, using a minimal subclass that overrides nothing. Before onCreate, getContext returns null and onActionEnd completes without an exception. With a fake manager in place, getContext returns that manager's context and onActionEnd reaches it exactly once with the component itself. The three null hooks deserve one assertion each, and the subclass being instantiable at all covers the implicit constructor. All of these should pass against the present code as well, which is the point of a change that only rearranges and trims.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Default implementation of IServiceComponent; subclasses override only the lifecycle and data
- * hooks they need.
+ * Default implementation of IServiceComponent. onCreate keeps the service manager and the API
+ * launcher class, and the methods right after it work on them. The rest are lifecycle and data
+ * hooks with a default answer; subclasses override only the ones they need.
  */
 public abstract class BAbstractServiceComponent implements IServiceComponent
 {
@@ -23,17 +24,15 @@
 	 **/
 	public static final String API_LAUNCHER_CLASS = "ApiLauncherClass"; 
 
-	IServiceManager _serviceManager = null;
+	// Both start as null and are filled by onCreate from its arguments.
+	IServiceManager _serviceManager;
 
-	protected String _apiLauncherClass = null;
-
-	public BAbstractServiceComponent()
-	{
-	}
+	protected String _apiLauncherClass;
 
 	/**
-	 * Component implementor can override this function to add its shared object to provide
-	 * features and others specic caracteristics to other components.
+	 * Stores the service manager and reads the start parameters. A component can override this
+	 * function to add its shared object and so provide features to other components. The override
+	 * has to call super, otherwise getContext returns null and onActionEnd does nothing.
 	 */
 	@Override
 	public void onCreate(IServiceManager aServiceManager, TServiceParameters aStartParameters, Map<String, ShareObject> aModulesPrivateShareObjects)
@@ -57,10 +56,24 @@
 		return _apiLauncherClass;
 	}
 
-	@Override
-	public Object onBind(Intent aIntent)
+	/**
+	 * Returns the context of the service manager, or null before onCreate has stored the manager.
+	 */
+	protected Context getContext()
 	{
-		return null;
+		return _serviceManager != null ? _serviceManager.getContext() : null;
+	}
+
+	/**
+	 * Tells the service manager that this component has ended its action. Does nothing before
+	 * onCreate has stored the manager.
+	 */
+	protected void onActionEnd()
+	{
+		if (_serviceManager != null)
+		{
+			_serviceManager.onEndActionComponent(this);
+		}
 	}
 
 	@Override
@@ -80,35 +93,27 @@
 	{
 	}
 
+	// By default there is nothing to bind, share or list: the hooks below answer null.
+
+	@Override
+	public Object onBind(Intent aIntent)
+	{
+		return null;
+	}
+
 	@Override
 	public ShareObject getShareObject()
 	{
 		return null;
 	}
 
-	protected void onActionEnd()
-	{
-		if (_serviceManager != null)
-			_serviceManager.onEndActionComponent(this);
-	}
-
-	protected Context getContext()
-	{
-		// Returns null before onCreate has stored the service manager.
-		if (_serviceManager != null)
-			return _serviceManager.getContext();
-		else
-			return null;
-	}
-
 	/**
-	 * When overrided, this function allow to gave information on IDatabaseComponent to init Uri matcher
-	 * or to perform some action on it.
+	 * Override this function to give the IDatabaseComponent objects of the component, to init the
+	 * Uri matcher or to perform some action on them.
 	 */
 	@Override
 	public List<IDatabaseComponent> getDatabaseComponents()
 	{
-		// Null means this component provides no database components.
 		return null;
 	}
 
